Overlapping refreshes of the audio cache can list every song twice, and a device read that fails partway leaves only some songs, or none. After any refresh each song should appear once, and a failed read should keep the previously cached songs, so the player never shows a wrong library.

refreshAudioList empties audioList before it queries the MediaStore, then appends each accepted song straight into that same list while it walks the cursor. For the whole duration of the read, the cache is therefore in an in-between state. Nothing stops a second refresh from starting in that window, and nothing puts the earlier songs back if the read goes wrong.

Take a device with songs A, B and C, all already cached. If two refreshes both clear the list and then both walk their cursors, the cache can end with six entries; with the new lines each call gathers its own three and the last one to finish leaves exactly three. If the cursor throws after A, the cache now holds just A; afterwards it still holds A, B and C. If the query returns null, today the cache is left empty, whereas it will keep its three songs. A partial cache is the nastier outcome, because a check for an empty cache would not notice it.

I collect into a local list and only replace the contents of audioList once the cursor has been read to the end. The replacement sits inside the use block, so neither a null cursor nor an exception reaches it, while a successful read with no rows still empties the cache. Assigning a new list would be simpler, but callers rely on getSharedAudioList handing back the same object, so I clear and refill in place. The lock covers only that step, so two refreshes cannot interleave there, and no slow query runs under it. Holding a lock across the query would prevent duplicates too, but not the loss after a failure.

Readers do not take this lock, so a very short gap between clearing and refilling remains for anyone holding the shared list; it no longer lasts as long as the query. Exceptions still propagate, and the callback still runs after a null result, which matters because the player fragment reloads its songs from it. Tests should pin down a cursor that throws midway, a null cursor, overlapping refreshes, and the shared list staying the same object across a refresh.

@@ -59,7 +59,9 @@
         if (!PermissionManager.isPermissions(context, Constants.Permissions.PERMISSIONS_AUDIO)) {
             return
         }
-        audioList.clear()
+        // Each refresh gathers its songs here first, so that overlapping refreshes cannot mix
+        // their rows and a read that fails midway leaves the cache as it was.
+        val songs = ArrayList<AudioDetailsModel>()
         // A null projection asks for every column and a null selection for every row of external
         // audio.
         val projection = null
@@ -117,8 +119,14 @@
                 // A track whose duration CommonMethods formats as "0:00" is also left out of the
                 // cache.
                 if (durationText != "0:00") {
-                    audioList.add(song)
+                    songs.add(song)
                 }
+            }
+            // Reached only once every row has been read; a null cursor or an exception skips it.
+            // The list is refilled in place because callers may hold this very object.
+            synchronized(audioList) {
+                audioList.clear()
+                audioList.addAll(songs)
             }
         }
         // The callback runs on an IO thread, so a listener that touches views must switch threads
